The CSS tokenizer takes a line and a column whenever it is repositioned, but it drops both and afterwards reports only character offsets. A caller that wants to show where a token or an error token lies has to work out the line itself from the text, although it has already said where scanning began. Make the tokenizer report the line and column at which the current token starts, counted on from the values given at repositioning, or from zero after a reset. Existing token codes and offsets must stay exactly as they are.

setPosition has three parameters, offset, line and column, but its body uses only the first. The offset goes into _base, _start and _end, and a new TokenScanner is made over the reader. The line and the column are accepted and then forgotten. The signature promises a position in two forms, and the class honours just one of them.

This matters because the lexer built on this class does pass a position, a line and a column when it repositions the tokenizer. It also asks for error tokens, and an error is the token whose line and column a person most wants to read. Today all that comes back is a pair of offsets. Whoever needs a line has to walk the text again, even though the tokenizer has just been through the same characters.

I want two accessors beside getStart and getEnd, named getStartLine and getStartColumn. They describe the same character that getStart does, so whatever widening applies to the start offset applies to them without a separate rule. The numbering follows the caller: the first line and column are whatever setPosition receives, and the column becomes 0 after a line break. reset is meant for the beginning of the text, where zero for both is the natural origin.

The counting needs the characters that were scanned. One candidate is the reader wrapper, but the scanner probably reads ahead in blocks, so what has passed through the reader says little about where a token starts. Offsets here are built from the scanner's own position, and its recording buffer is indexed the same way. Counting in that buffer keeps lines and offsets tied to the same characters. The buffer field is inherited from the Batik scanner just as current and position are, so TokenScanner is the right home for the loop.

Overriding the scanner's character reading to count on the fly is another route. I avoid it because the superclass constructor probably reads the look-ahead character already, before the subclass has stored its line and column, and those would then overwrite the first count. It would also count up to the look-ahead and not up to the token start. A method called once the start is known has neither difficulty.

That method, moveTo, keeps its own offset and only goes forward, so every character is looked at once however many tokens there are. Recounting from the beginning for each token would be quadratic on a long style sheet. If it is given an offset at or before the one already reached, the loop does nothing. So a repeated read at the end of the text, or a start that lies just below zero, neither moves the count back nor indexes outside the buffer.

For line breaks I count '\n', and also a '\r' that has no '\n' after it, so that a pair counts once. The scanner probably turns all of these into '\n' before recording them, but the condition is right whether it does or not. The check on the following character is guarded by position, since a '\r' may be the last character recorded. A tab counts as one column, because a column here is a number of characters and says nothing about display width.

Take setPosition(120, 7, 4) with the reader at "red;" followed by a newline, two spaces and "top". At present the token for "top" starts at offset 127, and the 7 and the 4 have no effect at all. With the change its start offset is still 127, and moveTo(7) passes the newline and the two spaces, which gives line 8 and column 2. The token for "red" gives line 7 and column 4, and the semicolon gives line 7 and column 7.

The call to moveTo goes after the catch block in next, so ordinary tokens and the error token, whose type is -1, are both covered by the same three statements. When next throws instead, they are not reached, and the line and column stay with the last token, as its offsets do. In setPosition the two new fields are set before the scanner is made, next to _start, so they are right even before the first token is read. The offset arithmetic itself is not touched.

A test should pin down the example above and a text read after reset, where "b" in "a{}", newline, "b{}" must give line 1 and column 0. It should also cover a comment that spans several lines, with the token after it on the right line, a '\r' and '\n' pair counted as a single break, an error token on a later line, and an empty text that keeps the values passed in. Beside each of these it should assert getStart and getEnd, to show that the offsets do not move.

@@ -9,7 +9,8 @@
  * Splits CSS text into tokens, with their offsets in the text. The scanning is done by the CSS
  * scanner of Batik; this class keeps the offsets absolute over repositioning, can widen a token
  * to all of its characters (the '@' of an at-keyword, the quotes of a string, the unit of a
- * number, a comment's delimiters) and can return an error token instead of throwing.
+ * number, a comment's delimiters) and can return an error token instead of throwing. It also
+ * tells the line and the column where a token starts.
  */
 public class Tokenizer implements CSSTokens
 {
@@ -25,6 +26,10 @@
 
   private int _end;
 
+  private int _startLine;
+
+  private int _startColumn;
+
   private boolean _returnErrorToken;
 
   private boolean _completeToken;
@@ -49,15 +54,20 @@
 
   /**
    * Goes on from an offset of the text, to which the reader has been set.
+   * @param offset the offset
+   * @param line the line of the offset, from which the lines are counted on
+   * @param column the column of the offset in its line
    */
   public void setPosition(int offset, int line, int column)
   {
     _base = offset;
     _type = EOF;
     _start = _end = offset;
+    _startLine = line;
+    _startColumn = column;
     try
     {
-      _scanner = new TokenScanner(_reader);
+      _scanner = new TokenScanner(_reader, line, column);
     }
     catch (org.apache.batik.css.parser.ParseException e)
     {
@@ -106,6 +116,9 @@
       _start = _base + before;
       _end = _base + _scanner.lookaheadOffset();
     }
+    _scanner.moveTo(_start - _base);
+    _startLine = _scanner._line;
+    _startColumn = _scanner._column;
     return _type;
   }
 
@@ -137,6 +150,23 @@
   public int getEnd()
   {
     return _end;
+  }
+
+  /**
+   * @return the line of getStart(), counted on from the line given to setPosition, or from 0
+   *   after a reset
+   */
+  public int getStartLine()
+  {
+    return _startLine;
+  }
+
+  /**
+   * @return the column of getStart() in its line, in characters; 0 after a line break
+   */
+  public int getStartColumn()
+  {
+    return _startColumn;
   }
 
   /**
@@ -163,13 +193,44 @@
   }
 
   /**
-   * The scanner, telling where its look-ahead character lies: the end of what it has read.
+   * The scanner, telling where its look-ahead character lies: the end of what it has read. It
+   * also counts the lines and columns of the characters read.
    */
   private static class TokenScanner extends Scanner
   {
-    TokenScanner(Reader reader)
+    private int _offset;
+
+    private int _line;
+
+    private int _column;
+
+    TokenScanner(Reader reader, int line, int column)
     {
       super(reader);
+      _line = line;
+      _column = column;
+    }
+
+    /**
+     * Counts on to an offset of the characters read; never goes back.
+     */
+    void moveTo(int offset)
+    {
+      for (; _offset < offset; _offset++)
+      {
+        char c = buffer[_offset];
+        // "\r\n" is one line break, counted at its '\n'
+        if (c == '\n'
+          || c == '\r' && (_offset + 1 == position || buffer[_offset + 1] != '\n'))
+        {
+          _line++;
+          _column = 0;
+        }
+        else
+        {
+          _column++;
+        }
+      }
     }
 
     int lookaheadOffset()
